The racer's state machine is hard to follow and easy to break. The states are bare numbers from 0 to 10, explained only in a single field comment, and the same numbers are repeated in a dozen places. The animation setter spells out the same call once per id across a switch of about seventy lines. Two states have identical bodies, and one branch picks the same animation both ways.

The goal is to rewrite this so every state has a readable name and the animation filter can be checked at a glance. Racing behaviour must not change, and callers that compare `state` with plain numbers must keep working.

The racer is driven by an int field, `state`, that `act` switches on. The progression is only recorded in the javadoc on that field: 0 until progress passes 5, 1 until 90, 2 until 100, then 10, with 7 to 9 holding for animations and 3, 4, 5, 6 covering the run back home. Every transition in `act` assigns one of these raw numbers. They are tested again in `tickAnimation` (`state != 7`), in the two computer-racer speed blocks (`state == 1 || state == 3` and `state == 4`), in the snow check (`state != 3 && != 4 && != 5`) and in `isExhausted` (`state == 5 || state == 6`). To understand any one of those lines, a reader has to go back to the javadoc and decode it. Adding a state, or even checking that a condition means what it seems to mean, becomes guesswork.

The second problem is `setAnimState`. Its switch has separate arms for 0 to 6, 10, 11 and 23 to 29, and every arm does the same thing: `this.animator.setSequence(this.animState)`. Ids 7 to 9 and 12 to 22 are listed explicitly and fall through to `default` along with everything else. The useful information, which ids the animator accepts, is buried in roughly seventy lines of repetition. The javadoc above the method states the rule in one sentence. The code should be just as short.

Inside `act` there is more duplication. Case 8 and case 9 have identical bodies: wait until `animator.getFrame() > getSequenceLength() - 2`, then go to state 3, set animation 23 and call `RaceManager.instance.prepareBothLaunchers()`. Case 3 ends with `else if (momentum + burst + reserve > 0) setAnimState(23); else setAnimState(23);`. Both branches do the same thing, so the condition only adds noise and suggests a difference that does not exist.

I plan to add named public constants, one per state, with the numeric values unchanged: STATE_LAUNCH 0, STATE_RUN 1, STATE_APPROACH 2, STATE_RETURN 3, STATE_HOME 4, STATE_COAST 5, STATE_STOPPED 6, STATE_OVERSHOOT 7, STATE_RECOVER 8, STATE_REVERSE_TURN 9 and STATE_FAR_END 10. Each constant gets a one-line comment stating its exit condition, taken from the existing code. For example, STATE_HOME ends when progress drops under 0 and records the finish, and STATE_FAR_END decides between the reverse turn and an overshoot. The javadoc on `state` is then rewritten as the route through those names rather than a list of digits.

Keeping the values unchanged is the one hard constraint. `state` is a public int, and the race tests compare it directly: they wait for `me.state == 1`, `== 2`, `== 3`, `== 4`, and note `me.state == 7` as an overshoot. RaceManager probably reads it as well. Turning the field into an enum would break every one of those comparisons. It would also force RaceManager and the tests to change together, which is outside this file. Plain `static final int` constants are compile-time constants, so they work as switch labels. Code that still writes 1 or 7 keeps working, and new code can use the names.

Once the constants exist, every `case N:` label and every `this.state = N;` in `act` uses the name. So do the comparisons in `tickAnimation`, in the computer speed blocks, in the snow check and in `isExhausted`. Case 6 keeps sharing its arm with `default`, so unknown values still do nothing, as they do now. Cases 8 and 9 become two labels on one body. Their existing comment already says "States 8 and 9 wait for their animation...", so I reword it to use the names. The `else if` in the return state collapses to a plain `else` that sets animation 23.

For `setAnimState` I considered a lookup table, a boolean array indexed by id. Negative ids and ids above 29 would then need a bounds check, and the table would be less readable than the rule it encodes. The cleaner form is a small private static predicate that returns true for `animState >= 0 && animState <= 6 || animState == 10 || animState == 11 || animState >= 23 && animState <= 29`. The method keeps storing `this.animState` first, as today, so `spawnEffects` still sees every requested id, including ones the animator ignores. Then it calls `setSequence` only when the predicate holds. Since `&&` binds tighter than `||`, the expression groups as intended without extra parentheses. I will still check each boundary against the old arms.

Some worked values. `setAnimState(7)` today lands on the explicit `case 7` label and breaks, so `animState` becomes 7 and the animator keeps its sequence. With the predicate, 7 is outside 0 to 6, is neither 10 nor 11, and is below 23, so the result is the same. `setAnimState(25)` today reaches `case 25` and calls `setSequence(25)`; the new check sees 25 inside 23 to 29 and makes the same call. `setAnimState(-1)` falls to `default` today, and the new check rejects it because it is below 0. `setAnimState(30)` also falls to `default`, and the predicate rejects it because it is above 29. `setAnimState(11)` is accepted by both versions, `setAnimState(12)` by neither.

For the state machine, take a computer racer in the return state with progress 40 and a total of `momentum + burst + reserve` equal to zero. The old code checks `progress < 30`, which is false. It then takes the `else` of the `> 0` test and sets animation 23. The new code skips that test and still sets animation 23. With progress 29.9 both versions move to state 4 (STATE_HOME) and set animation 25. In the recover and reverse-turn states, once the frame passes `getSequenceLength() - 2`, both versions go to state 3 with animation 23 and call `prepareBothLaunchers`. That holds whether the racer came from state 8 or 9, because the two bodies were identical character for character.

Order of side effects inside each arm is untouched. In particular, the finish record in the home state is still written once, guarded by `started`. The end animation in the coast state is still chosen from `slot`, and `isExhausted` still only counts the coast and stopped states. The snow check still passes `true` exactly in the return, home and coast states. The computer burst adjustment still runs only in the run and return states, and the reserve top-up only in the home state.

The constructor's `setAnimState(4)` and the pre-race helpers `beginRace` and `checkFinish` pass ids 0, 2 and 4. All three pass the predicate, so those paths behave as before. `tickAnimation` still skips the animator in state 7, now spelled STATE_OVERSHOOT, because `act` steps that sequence by hand.

Tests worth adding: assert that each constant equals the number the race tests already use, so a future renumbering fails loudly. Then drive `setAnimState` across the boundaries 6/7, 9/10, 11/12, 22/23 and 29/30, plus a negative id, and check that the animator's sequence changes only for accepted ids. Also run a computer racer through a reverse turn and through an overshoot, and check that both reach STATE_RETURN with animation 23. The existing race tests, which wait for states 1, 2, 3 and 4 and watch for 7, should keep passing unchanged. That is the main proof that the renaming preserved the values.

The class header still calls the machine "numbered", which remains accurate, since the names stand for the same numbers. The comments that mention states by digit, such as "States 8 and 9" and "in states 1 and 3", are either reworded to the names or left as they are where the digit is still correct next to the named condition.

@@ -26,12 +26,34 @@
     public TextureRegion frameA;
     public TextureRegion frameB;
     public TextureRegion frameC;
-    /**
-     * State read by RaceManager. 0 runs until progress passes 5, then 1 until past 90, then 2
-     * until past 100, then 10. States 7 to 9 hold for animations, 3 runs back until under 30, then
-     * 4 until under 0, then 5 coasts, and 6 is stopped.
-     */
-    public int state = 0;
+    /** Leaving the start line, until progress passes 5. */
+    public static final int STATE_LAUNCH = 0;
+    /** Main run out, until progress passes 90. */
+    public static final int STATE_RUN = 1;
+    /** Last stretch before the far end, until progress passes 100. */
+    public static final int STATE_APPROACH = 2;
+    /** Running back, until progress drops under 30. */
+    public static final int STATE_RETURN = 3;
+    /** Home stretch, until progress drops under 0; the finish is recorded on leaving it. */
+    public static final int STATE_HOME = 4;
+    /** Coasting past the line until every speed term is spent. */
+    public static final int STATE_COAST = 5;
+    /** Stopped, with the end animation chosen from the finishing slot. */
+    public static final int STATE_STOPPED = 6;
+    /** Overran the far end; steps animation 10 by hand, then waits waitTimer seconds. */
+    public static final int STATE_OVERSHOOT = 7;
+    /** Plays animation 29 after an overshoot before running back. */
+    public static final int STATE_RECOVER = 8;
+    /** Reverse turn chosen at the far end; plays animation 11 before running back. */
+    public static final int STATE_REVERSE_TURN = 9;
+    /** Past 100 at the far end, deciding between the reverse turn and an overshoot. */
+    public static final int STATE_FAR_END = 10;
+    /**
+     * State read by RaceManager, always one of the STATE_ constants above. The way out is LAUNCH,
+     * RUN, APPROACH and FAR_END; from there REVERSE_TURN, or OVERSHOOT then RECOVER, leads to
+     * RETURN, HOME, COAST and finally STOPPED.
+     */
+    public int state = STATE_LAUNCH;
     /**
      * Last requested animation id; spawnEffects reads it even for ids the animator ignores.
      */
@@ -125,11 +147,11 @@
     }
 
     /**
-     * Advances the animator on every third global frame; state 7 is skipped because act steps its
-     * frames directly.
+     * Advances the animator on every third global frame; STATE_OVERSHOOT is skipped because act
+     * steps its frames directly.
      */
     private void tickAnimation() {
-        if (GameSettings.frameCounter % 3 == 0 && this.state != 7) {
+        if (GameSettings.frameCounter % 3 == 0 && this.state != STATE_OVERSHOOT) {
             this.animator.nextFrame();
         }
 
@@ -170,72 +192,17 @@
      */
     public final void setAnimState(int animState) {
         this.animState = animState;
-        switch (this.animState) {
-            case 0:
-                this.animator.setSequence(this.animState);
-                break;
-            case 1:
-                this.animator.setSequence(this.animState);
-                break;
-            case 2:
-                this.animator.setSequence(this.animState);
-                break;
-            case 3:
-                this.animator.setSequence(this.animState);
-                break;
-            case 4:
-                this.animator.setSequence(this.animState);
-                break;
-            case 5:
-                this.animator.setSequence(this.animState);
-                break;
-            case 6:
-                this.animator.setSequence(this.animState);
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            default:
-                break;
-            case 10:
-                this.animator.setSequence(this.animState);
-                break;
-            case 11:
-                this.animator.setSequence(this.animState);
-                break;
-            case 23:
-                this.animator.setSequence(this.animState);
-                break;
-            case 24:
-                this.animator.setSequence(this.animState);
-                break;
-            case 25:
-                this.animator.setSequence(this.animState);
-                break;
-            case 26:
-                this.animator.setSequence(this.animState);
-                break;
-            case 27:
-                this.animator.setSequence(this.animState);
-                break;
-            case 28:
-                this.animator.setSequence(this.animState);
-                break;
-            case 29:
-                this.animator.setSequence(this.animState);
-        }
-
+        if (hasSequence(this.animState)) {
+            this.animator.setSequence(this.animState);
+        }
+
+    }
+
+    /**
+     * True for the animation ids the animator has a sequence for: 0 to 6, 10, 11 and 23 to 29.
+     */
+    private static boolean hasSequence(int animState) {
+        return animState >= 0 && animState <= 6 || animState == 10 || animState == 11 || animState >= 23 && animState <= 29;
     }
 
     public final void drawMarker(SpriteBatch batch) {
@@ -255,12 +222,12 @@
             this.delay -= delta;
         } else {
             switch (this.state) {
-                case 0:
+                case STATE_LAUNCH:
                     // Only accel and momentum here: momentum 0.1 adds 0.15 on the first call and
                     // 0.145 on the next.
                     this.progress += this.accel + this.momentum;
                     if (this.progress > 5.0F) {
-                        this.state = 1;
+                        this.state = STATE_RUN;
                         this.setAnimState(4);
                     } else {
                         this.setAnimState(6);
@@ -271,12 +238,12 @@
                         this.momentum = 0.0F;
                     }
                     break;
-                case 1:
+                case STATE_RUN:
                     this.progress += this.accel + this.momentum + this.burst;
                     // Past 90 a computer racer picks reverse at random; for the player the slide
                     // menu opens, and setReverse can set it before progress passes 100.
                     if (this.progress > 90.0F) {
-                        this.state = 2;
+                        this.state = STATE_APPROACH;
                         if (!this.isPlayer) {
                             this.reverse = MathUtils.randomBoolean();
                         } else {
@@ -291,17 +258,17 @@
                         this.momentum = 0.0F;
                     }
                     break;
-                case 2:
+                case STATE_APPROACH:
                     this.progress += this.accel + this.momentum + this.burst;
                     if (this.progress > 100.0F) {
-                        this.state = 10;
+                        this.state = STATE_FAR_END;
                         // The player's slide menu closes here only if reverse was not chosen.
                         if (this.isPlayer && !this.reverse) {
                             RaceManager.instance.closeSlideMenu();
                         }
                     }
                     break;
-                case 3:
+                case STATE_RETURN:
                     // Progress runs back down; a negative burst left from the turn slows this and
                     // climbs by 0.001 per call.
                     this.progress -= this.accel + this.momentum + this.burst;
@@ -310,15 +277,13 @@
                     }
 
                     if (this.progress < 30.0F) {
-                        this.state = 4;
+                        this.state = STATE_HOME;
                         this.setAnimState(25);
-                    } else if (this.momentum + this.burst + this.reserve > 0.0F) {
-                        this.setAnimState(23);
                     } else {
                         this.setAnimState(23);
                     }
                     break;
-                case 4:
+                case STATE_HOME:
                     this.progress -= this.accel + this.momentum + this.burst + this.reserve;
                     // For the player, each call takes 0.0004 from reserve, or from burst once
                     // reserve is gone, but only after more than a second since advanceReserve last
@@ -340,7 +305,7 @@
                         }
                     }
                     if (this.progress < 0.0F) {
-                        this.state = 5;
+                        this.state = STATE_COAST;
                         this.setAnimState(23);
                         // started limits the rank record to one; slot is the record count before
                         // adding, so the first racer home gets slot 0.
@@ -351,12 +316,12 @@
                         }
                     }
                     break;
-                case 5:
+                case STATE_COAST:
                     this.progress -= this.accel + this.momentum + this.burst + this.reserve;
                     // Until the speed sum is under 1e-4, accel and burst fall by 0.001 and reserve
                     // by 0.01 per call, each floored at 0.
                     if (this.isExhausted()) {
-                        this.state = 6;
+                        this.state = STATE_STOPPED;
                         // Slot 0 and the last slot, the racer count minus one, get their own
                         // animations and, for the player, a sound; all other slots share animation
                         // 28.
@@ -402,53 +367,47 @@
                         this.progress = -4.0F;
                     }
                     break;
-                case 6:
+                case STATE_STOPPED:
                 default:
                     break;
-                case 7:
-                    // State 7 steps the animator itself, one frame per call, to the second-to-last
-                    // frame, then waits waitTimer seconds before state 8.
+                case STATE_OVERSHOOT:
+                    // STATE_OVERSHOOT steps the animator itself, one frame per call, to the
+                    // second-to-last frame, then waits waitTimer seconds before STATE_RECOVER.
                     if (this.animator.getFrame() < this.animator.getSequenceLength() - 2) {
                         this.animator.nextFrame();
                     } else {
                         this.waitTimer -= delta;
                         if (this.waitTimer < 0.0F) {
-                            this.state = 8;
+                            this.state = STATE_RECOVER;
                             this.setAnimState(29);
                         }
                     }
                     break;
-                case 8:
-                    // States 8 and 9 wait for their animation to reach its last frame, then go
-                    // back to state 3 and ask the manager to offer both launchers.
+                case STATE_RECOVER:
+                case STATE_REVERSE_TURN:
+                    // Both wait for their animation to reach its last frame, then go back to
+                    // STATE_RETURN and ask the manager to offer both launchers.
                     if (this.animator.getFrame() > this.animator.getSequenceLength() - 2) {
-                        this.state = 3;
+                        this.state = STATE_RETURN;
                         this.setAnimState(23);
                         RaceManager.instance.prepareBothLaunchers();
                     }
                     break;
-                case 9:
-                    if (this.animator.getFrame() > this.animator.getSequenceLength() - 2) {
-                        this.state = 3;
-                        this.setAnimState(23);
-                        RaceManager.instance.prepareBothLaunchers();
-                    }
-                    break;
-                case 10:
+                case STATE_FAR_END:
                     this.progress += this.accel + this.momentum + this.burst;
                     // With reverse set, progress still rises while burst drops 0.0015 per call
                     // until accel+burst < accel/2, that is burst below -accel/2; with accel 0.05
                     // that takes 17 drops from zero, reaching -0.0255.
                     if (this.reverse) {
                         if (this.accel + this.burst < this.accel / 2.0F) {
-                            this.state = 9;
+                            this.state = STATE_REVERSE_TURN;
                             this.setAnimState(11);
                         } else {
                             this.burst -= 0.0015F;
                             this.setAnimState(4);
                         }
                     } else if (this.progress > 102.0F) {
-                        this.state = 7;
+                        this.state = STATE_OVERSHOOT;
                         this.waitTimer = 2.0F;
                         this.burst = -this.accel / 2.0F;
                         this.setAnimState(10);
@@ -457,7 +416,7 @@
         }
 
         // Computer-controlled racers adjust their own speed periodically
-        if (!this.isPlayer && GameSettings.frameCounter % 15 == 0 && (this.state == 1 || this.state == 3)) {
+        if (!this.isPlayer && GameSettings.frameCounter % 15 == 0 && (this.state == STATE_RUN || this.state == STATE_RETURN)) {
             // On every 15th frame in states 1 and 3, 92 of 101 draws add 0.001 to burst and the
             // rest cut it to 40%.
             if (MathUtils.random(100) < 92) {
@@ -472,7 +431,7 @@
 
         // In state 4 computer racers raise reserve by 0.001 every 15th frame, capped the same way
         // as in advanceReserve.
-        if (!this.isPlayer && GameSettings.frameCounter % 15 == 0 && this.state == 4) {
+        if (!this.isPlayer && GameSettings.frameCounter % 15 == 0 && this.state == STATE_HOME) {
             if (this.reserve + this.accel < this.maxSpeed) {
                 this.reserve = (float) (this.reserve + 0.001);
             } else {
@@ -486,7 +445,7 @@
             // Snow starts while the speed sum exceeds 40% of maxSpeed (maxSpeed 0.5 gives 0.2),
             // with the flag true in states 3 to 5; below that it fades out.
             if (this.accel + this.momentum + this.burst + this.reserve > this.maxSpeed / 5.0F * 2.0F) {
-                if (this.state != 3 && this.state != 4 && this.state != 5) {
+                if (this.state != STATE_RETURN && this.state != STATE_HOME && this.state != STATE_COAST) {
                     GameScreen.instance.battleGroup.snow.start(false);
                 } else {
                     GameScreen.instance.battleGroup.snow.start(true);
@@ -632,6 +591,6 @@
     public final boolean isExhausted() {
         // Only states 5 and 6 count, so a racer that slows to a stop before crossing zero is never
         // exhausted.
-        return (this.state == 5 || this.state == 6) && this.accel + this.momentum + this.burst + this.reserve < 1.0E-4F;
+        return (this.state == STATE_COAST || this.state == STATE_STOPPED) && this.accel + this.momentum + this.burst + this.reserve < 1.0E-4F;
     }
 }
